The lab-sheet picture screen never tells the user when there is nothing to show. A successful reply with no pictures leaves a blank screen with no text and no retry button. A "data" value of null, or one that cannot be parsed, probably crashes the screen. A network failure can leave the list visible under the failure panel. A quick double tap on retry can send the request twice. Every reply should end with exactly one thing on screen: the loading view, the pictures, an "no records yet" notice with a retry button, or the failure panel.

The screen has three views that compete for the same space: the loading container `load_layout`, the list `lv`, and the failure panel `load_layout_fail` with its text `txt_neterr` and retry image `fail_btn`. Right now each outcome toggles these by hand with its own sequence of `setVisibility` calls. Those sequences do not agree with each other, and that is where most of the trouble comes from.

On result "0" the handler parses "data" into `list`, hands it to the adapter, makes `lv` visible and hides `load_layout`. It never checks how many rows came back. For a reply like `{"result":"0","data":[]}` the list is empty and the loading view disappears, but nothing takes its place. The user sees an empty screen with no explanation and no way to reload. That is the main gap: a patient who simply has no lab sheets yet cannot tell that apart from a broken screen.

The same branch has two sharper edges. If the server sends `"data":null`, org.json's `getString` hands back the text "null". `gson.fromJson` then returns null, so `list` becomes null and `aa.setData(null)` is called. Depending on how the adapter counts rows, that probably throws. If "data" holds something that is not an array of picture objects, Gson throws a `JsonSyntaxException`. That is a runtime exception, so the `catch (JSONException e)` around the branch does not catch it and the handler crashes.

The failure paths are inconsistent too. `onFailure` hides `load_layout` and shows the failure panel, but leaves `lv` alone. The "1" and other-result branches and the `JSONException` catch all hide `lv`. So a network error can leave the list visible behind the panel, while a server error does not. The retry path in `onClick` calls `getAll()` and then shows the loading view and hides the panel. It never touches `lv` and does not stop a second tap from posting another request. If `getAll` throws before posting, for instance because `AES.encrypt` fails, the catch only prints the trace, and `onClick` still switches to the loading view. That view then stays up forever because no callback will ever arrive. The same happens on the first load in `onCreate`.

Patching each branch to add the missing `setVisibility` calls would fix the symptoms, but the next branch would drift again. The cleaner fix is to name the states the screen can be in and route every outcome through one method. I add four private constants, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_FAIL`, and a `showState(int state, String message)` method. It makes `load_layout` visible only for loading, `lv` visible only for content, and the failure panel visible for both empty and failure. It replaces `txt_neterr`'s text when the message is not null.

The empty notice reuses the failure panel. The layout is shared with another screen, and I do not want to assume it has a spare empty view. The panel already has the retry button, and offering a reload when there are no records is useful, since a picture may have just been uploaded. The empty text follows the pattern the other messages use: a short notice, two spaces, then the existing retry prompt, which gives "暂无化验单记录  点击上方按钮重新加载".

To stop duplicate requests I add a `loading` flag. `getAll` returns at once when it is set. Otherwise it builds the request, sets `loading`, switches to the loading view, and posts. I set the flag only after `AES.encrypt` has produced the "para" value, so a request that cannot even be built never marks the screen busy. The flag is cleared in `onFailure` and at the top of message 0 in the handler. Those are the only two places a posted request ends. The decrypt-failure path in `onSuccess` already calls `onFailure`, so it clears the flag too. I considered clearing it in `onSuccess` itself, but the reply is only fully handled once the handler has parsed it, and clearing it there keeps the flag's meaning simple.

Both `onCreate` and the retry button then call a small `startLoad` method instead of wrapping `getAll` in their own try/catch. Its catch prints the trace, clears `loading`, and shows the failure state with the same network message the rest of the screen uses. So a request that fails before posting leaves the retry button reachable instead of a permanent spinner. Because `getAll` now shows the loading view itself, `onClick` no longer sets visibilities after the call. The retry case ends in `break`, and I rewrite its comment to match. The initial load also goes through `showState(STATE_LOADING, null)`, which hides `lv` and the panel while waiting instead of relying on the layout's defaults.

In the handler, result "0" now parses into a local list first. If Gson returns null, I substitute a fresh `ArrayList`. Only then is it stored in `list` and passed to `aa.setData`. That keeps `list` and the adapter the same object, which `onItemClick` relies on to index rows by position, and `list` is never null after a reply. An empty list shows the empty state, and anything else shows the content state. The "1" and other-result branches keep their exact texts, `home_msg + "  点击上方按钮重新加载"` and `home_msg + "  " + "网络异常，请检查您的网络" + "  点击上方按钮重新加载"`, and only swap their visibility calls for `showState(STATE_FAIL, ...)`. The `JSONException` catch keeps its message. I add a second catch for `JsonSyntaxException` that shows the same network message, which needs one new import from Gson, a library the file already uses through `TypeToken`.

Message 1 stays as it is: it dismisses `loadingWindow` and shows a toast, and it has nothing to do with the list states. The request itself is also unchanged: the same action, uid, "para" field and "DoctorUser" endpoint. No server contract moves.

Two examples. For `{"result":"0","data":[]}`, today `list` is empty, `lv` is visible and empty, `load_layout` is gone and the panel stays hidden, so the screen is blank. Afterwards `lv` is gone, the panel is visible, and `txt_neterr` reads "暂无化验单记录  点击上方按钮重新加载". For `{"result":"0","data":"x"}`, today Gson throws `JsonSyntaxException` out of `handleMessage` and the activity probably crashes. Afterwards the panel shows "网络异常，请检查您的网络  点击上方按钮重新加载" with `lv` hidden, and retry works because `loading` was cleared at the top of message 0.

Some edge cases. A failure after an earlier successful load keeps the old rows in `list` and the adapter but hides `lv`, so there are no visible rows to tap. The next successful reply replaces both. A reply with result "0" but no "data" key still throws `JSONException` from `getString` and lands in the network-message state, as before. A reply that arrives after a retry that was ignored changes nothing, because only one request was posted.

The comments need mending. The header comment says message 0 "fills the adapter or shows the failure panel", which now also includes the empty notice. The `list` field note should say it is replaced by an empty list rather than null. The `getAll` Javadoc should describe the busy check and the loading view. The handler comment inside message 0 spells out which message each result produces, including the new catch.

The screen is already part of the screen list in the doctor test suite. A test there should pin down three things. An empty "data" array leaves `lv` gone, `load_layout_fail` visible, and the empty text in `txt_neterr`. A null or malformed "data" ends in the failure state without throwing. Two retry taps before a reply post only one request.

@@ -2,8 +2,9 @@
  * Lists one user's lab-sheet pictures and opens a picture full-screen when its row is tapped.
  * onCreate reads the user from the "model" extra, hides the lt container and calls getAll. getAll
  * posts an AES-encrypted request carrying only the action and user id. Its decrypted reply reaches
- * handler as message 0, which fills the adapter or shows the failure panel. onItemClick reads the
- * tapped row's image url from list and passes it as the "url" extra to PhotoLook.
+ * handler as message 0, which fills the adapter and shows the list or an empty notice, or shows
+ * the failure panel. onItemClick reads the tapped row's image url from list and passes it as the
+ * "url" extra to PhotoLook.
  */
 package com.sellevan.patient;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sellevan.adapter.AllPictureAdapter;
 import com.sellevan.aes.AES;
@@ -55,13 +57,29 @@
 	private TextView title_textview;
 	/**
 	 * Same object the adapter receives on success, so a row position indexes it directly; empty
-	 * until the first successful reply.
+	 * until the first successful reply, and replaced by an empty list rather than null when a
+	 * successful reply carries no data.
 	 */
 	private List<GetCheckPicListResponseModel> list;
 	private LinearLayout load_layout_fail;
 	private TextView txt_neterr;
 	private ImageView fail_btn;
 	private Button title_left_btn;
+
+	/**
+	 * Which of the loading view, the list and the failure panel is shown; see showState. The
+	 * empty state uses the failure panel with its own text.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAIL = 3;
+
+	/**
+	 * True from the moment a request is posted until its reply or failure has been handled, so a
+	 * second tap on the retry button cannot post a duplicate request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +119,54 @@
 		lt = (LinearLayout) findViewById(R.id.lt);
 		lt.setVisibility(View.GONE);
 
+		startLoad();
+	}
+
+	/**
+	 * Starts getAll from onCreate and from the retry button. A request that cannot be built or
+	 * posted leaves the failure panel showing instead of the loading view.
+	 */
+	private void startLoad() {
 		try {
 			getAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showState(STATE_FAIL, "网络异常，请检查您的网络  点击上方按钮重新加载");
+		}
+	}
+
+	/**
+	 * Shows exactly one of the loading view, the list and the failure panel. The empty and failure
+	 * states share the failure panel, whose text is replaced when message is not null.
+	 */
+	private void showState(int state, String message) {
+		load_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		lv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		load_layout_fail.setVisibility(state == STATE_EMPTY
+				|| state == STATE_FAIL ? View.VISIBLE : View.GONE);
+		if (message != null) {
+			txt_neterr.setText(message);
 		}
 	}
 
 	/**
 	 * Unlike the food request, no dates are sent: the model holds only the action and uid,
-	 * encrypted into the "para" field for the "DoctorUser" endpoint.
+	 * encrypted into the "para" field for the "DoctorUser" endpoint. Does nothing while an
+	 * earlier request is still pending; otherwise shows the loading view and posts the request.
 	 */
 	private void getAll() throws Exception {
+		if (loading) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		GetCheckPicListRequestModel trm = new GetCheckPicListRequestModel();
 		trm.setAction(Constants.getCheckPicList);
 		trm.setUid(grm.getId());
 		params.put("para", AES.encrypt(gson.toJson(trm)));
+		loading = true;
+		showState(STATE_LOADING, null);
 		wh.post(Constants.getUrl("DoctorUser"), params,
 				new AjaxCallBack<String>() {
 					@Override
@@ -153,9 +202,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText("网络异常，请检查您的网络"
+						loading = false;
+						showState(STATE_FAIL, "网络异常，请检查您的网络"
 								+ "  点击上方按钮重新加载");
 					}
 				});
@@ -169,41 +217,46 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				String str = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					String home_result = jsonObject.getString("result");
 					Type type = new TypeToken<List<GetCheckPicListResponseModel>>() {
 					}.getType();
-					// Result "0" parses the "data" array into picture models. Other results show
-					// "msg" followed by the network hint and retry prompt. A JSONException from a
-					// missing key or bad text shows only the network message.
+					// Result "0" parses the "data" array into picture models and shows the list,
+					// or the empty notice when the array has no rows or is null. Result "1" shows
+					// "msg" with the retry prompt; other results add the network hint. A
+					// JSONException from a missing key or bad text, or a JsonSyntaxException from
+					// a malformed "data" array, shows only the network message.
 					if (home_result.equals("0")) { // 成功
 						String dataString = jsonObject.getString("data");
-						list = gson.fromJson(dataString, type);
+						List<GetCheckPicListResponseModel> data = gson.fromJson(
+								dataString, type);
+						if (data == null) {
+							data = new ArrayList<GetCheckPicListResponseModel>();
+						}
+						list = data;
 						aa.setData(list);
-						lv.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							showState(STATE_EMPTY, "暂无化验单记录  点击上方按钮重新加载");
+						} else {
+							showState(STATE_CONTENT, null);
+						}
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+						showState(STATE_FAIL, home_msg + "  点击上方按钮重新加载");
 					} else {
 						String home_msg = jsonObject.getString("msg");
-						lv.setVisibility(View.GONE);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg + "  " + "网络异常，请检查您的网络"
+						showState(STATE_FAIL, home_msg + "  " + "网络异常，请检查您的网络"
 								+ "  点击上方按钮重新加载");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					load_layout.setVisibility(View.GONE);
-					load_layout_fail.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+					showState(STATE_FAIL, "网络异常，请检查您的网络  点击上方按钮重新加载");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showState(STATE_FAIL, "网络异常，请检查您的网络  点击上方按钮重新加载");
 				}
 				break;
 			case 1:
@@ -233,16 +286,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Retry repeats the request, then shows the loading view and hides the failure panel until
-		// the reply arrives.
+		// Retry repeats the request, which shows the loading view until the reply arrives; a tap
+		// while a request is still pending is ignored.
 		case R.id.fail_btn:
-			try {
-				getAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			load_layout.setVisibility(View.VISIBLE);
-			load_layout_fail.setVisibility(View.GONE);
+			startLoad();
+			break;
 		}
 	}
 
